When the message screen is filled a second time, header lines from the earlier message can survive. The Cc and Bcc rows are switched on when a message has such recipients but never off again, so a message without them can appear to have been copied to the previous message's recipients. The loading line has a similar fault: it replaces only the subject, leaving the old sender, date and recipients beneath it. Each display should show only the current message's recipients, with empty Cc and Bcc rows hidden, and the loading state should show no earlier header lines.

The recipient part of displayHeaders works by addition only. It writes the computed To text, overwrites it if toText is non-empty, then turns on cc_container when there are cc addresses or a prepared ccText, and bcc_container when there is a bccText. None of those conditions has an else branch. The method's own comment says it outright: containers are only ever made visible here, never hidden. That is fine for a screen that is filled once and thrown away, but it ties the result to whatever was on the screen before.

Take two messages shown one after the other in the same widgets. The first has ccText "Sales team" and bccText "Archive", so both containers become visible with those texts. The second has an empty cc array and null for both ccText and bccText. Under the present lines all three conditions are false for it, nothing touches cc or bcc, and the reader sees the second subject and sender above "Sales team" and "Archive". In a mail client that is worse than an untidy label, because it misstates who received the message.

The loading line has the same weakness in another form. showLoadingMessageSize looks up message_subject and writes "Loading... (" with the formatted size and a closing bracket, and does nothing else. If a message was on the screen before, its from, date, to, cc and bcc texts stay under the progress line until displayHeaders runs. For that interval the header mixes two states, and nothing tells the user that the sender shown belongs to the earlier message.

I do not know for certain how often the activity refills the same widgets; that still has to be checked on its side. The view class should not depend on the answer, though. It receives a model and a set of widgets, and the sensible contract is that the outcome follows from the model alone. Once that holds, moving to a neighbouring message or reloading the current one is safe without the activity having to reset anything first.

The smallest repair would be to hide both containers at the top of displayHeaders and keep the chain of conditions below. It would work for display, but the loading state would need its own copy of the same resets, and the override rule would stay spread over separate writes to the same widget. I prefer to settle the text for each line first and then write it once. The visibility of an optional row then follows from its text, and both the display and the loading state can go through the same path.

So displayHeaders hands the recipients to displayRecipients. getToLine returns toText when it is non-empty and otherwise the result of getToText. getCcLine returns ccText when non-empty, otherwise getCcText if the cc array has entries, otherwise an empty string. Bcc has only bccText, as today, so it needs no chooser. The precedence is the one the present code reaches by overwriting: a prepared text wins over a computed one.

showOptionalRow carries the actual fix. It always writes the text and then sets the container to VISIBLE or GONE depending on whether that text is empty. With the second message above, getCcLine gives "" and bccText is null, so both rows are emptied and hidden. With the first message the values are "Sales team" and "Archive", both non-empty, and the rows look just as they do now. A null is harmless here, because TextView treats null text as empty and TextUtils.isEmpty accepts it too.

I use TextUtils.isEmpty in that helper and not the StringUtils check used for the prepared fields, since the helper takes a CharSequence and the platform method is declared for one. toText and ccText keep their existing check, so what counts as a prepared text for those two does not move. The CharSequence type also matches what setText accepts, so the helpers demand nothing more of the computed texts than the present calls do.

One corner does change for a message shown on a fresh screen. If the cc array has an entry but getCcText yields an empty string, the present lines show the row with nothing in it, while the new ones hide it. I think hiding is right, as a bare Cc label tells the reader nothing, and it follows from the rule that a row is shown only when it has text. The To line is different: its label is made visible on every display, even when the text is empty, and I keep it that way.

For loading, clearHeaderLines empties from, date and to, sends both optional rows through showOptionalRow with an empty string, and makes toLabel INVISIBLE. I choose INVISIBLE over GONE there because the label has no container handled in this class, and I would rather not let its neighbours shift for the short time before it returns. displayRecipients sets it back to VISIBLE, which is why that line moves there, next to the texts it belongs with.

The clearing comes before the progress text is written, and it never touches the subject, so the wording of the loading line is unaffected. It does rely on the widget references being filled in by the time the method is called, whereas the present body goes only through findViewById. They probably are, since that lookup itself needs the layout in place, but I want to confirm it in the activity. It also relies on a display following, which the existing comment already describes for the subject.

I deliberately stop at the header lines. Switching the reply and delete buttons off while loading is tempting, but a load that fails would then leave them off with nothing here to restore them, and that is a decision for the activity. I also leave the window title and the attachment list alone during loading; emptying the list would mean guessing what the attachment widget does with a missing value. The comments that say rows are never hidden, and that loading affects just the subject, have to change along with the behaviour.

A test should fill the same controls twice: first with cc and bcc present, then without, and assert that both containers are GONE and their texts empty. Repeating it in the opposite order proves that a hidden row comes back. It should also pin the precedence, with ccText "Sales team" set alongside cc addresses giving exactly "Sales team", and a null ccText falling back to the computed text. For loading, it should check that from, date, to, cc and bcc are empty after showLoadingMessageSize, that the subject holds the progress text, and that toLabel is visible again after the next displayHeaders.

@@ -3,10 +3,13 @@
  * the attachment list, then the body in a web view or text view. It writes into the widget
  * references held by a MessageActivityViewControls object and uses the activity for the title and
  * for view lookup. Because display runs headers, attachments and body in that order, a failing
- * body leaves headers and attachments already shown.
+ * body leaves headers and attachments already shown. The same widgets may be filled again for
+ * another message, so each display settles every header line afresh, and the loading line empties
+ * those left from the message before.
  */
 package com.elmelia.activity.messageactivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,37 +51,16 @@
 
 	/**
 	 * Prepared text fields override computed ones: toText replaces getToText() when non-empty, and
-	 * ccText replaces getCcText(); bcc is shown only from bccText. Containers are only ever made
-	 * visible here, never hidden.
+	 * ccText replaces getCcText(); bcc is shown only from bccText. The cc and bcc containers are
+	 * visible exactly when there is text for them, whatever an earlier message left behind.
 	 */
 	public void displayHeaders(@NotNull MessageViewModel model) {
 		enableButtons(true);
 
-		_controls.toLabel.setVisibility(View.VISIBLE);
-
 		_controls.subject.setText(model.subject);
 		_controls.from.setText(model.getFromText());
 		_controls.date.setText(model.getDateText());
-		_controls.to.setText(model.getToText());
-
-		if (!StringUtils.isNullOrEmpty(model.toText)) {
-			_controls.to.setText(model.toText);
-		}
-
-		if (model.cc != null && model.cc.length != 0) {
-			_controls.cc_container.setVisibility(View.VISIBLE);
-			_controls.cc.setText(model.getCcText());
-		}
-
-		if (!StringUtils.isNullOrEmpty(model.ccText)) {
-			_controls.cc_container.setVisibility(View.VISIBLE);
-			_controls.cc.setText(model.ccText);
-		}
-
-		if (!StringUtils.isNullOrEmpty(model.bccText)) {
-			_controls.bcc_container.setVisibility(View.VISIBLE);
-			_controls.bcc.setText(model.bccText);
-		}
+		displayRecipients(model);
 
 		// Every to, cc and from address is handed to the shared address book on each display.
 		AddressList c = new AddressList();
@@ -88,6 +70,32 @@
 		Di.getAddressBook().add(c.getList());
 
 		_activity.setTitle(model.subject);
+	}
+
+	private void displayRecipients(MessageViewModel model) {
+		// The to label is shown for every message, even one without to recipients.
+		_controls.toLabel.setVisibility(View.VISIBLE);
+		_controls.to.setText(getToLine(model));
+
+		showOptionalRow(_controls.cc_container, _controls.cc, getCcLine(model));
+		showOptionalRow(_controls.bcc_container, _controls.bcc, model.bccText);
+	}
+
+	private CharSequence getToLine(MessageViewModel model) {
+		if (!StringUtils.isNullOrEmpty(model.toText)) {
+			return model.toText;
+		}
+		return model.getToText();
+	}
+
+	private CharSequence getCcLine(MessageViewModel model) {
+		if (!StringUtils.isNullOrEmpty(model.ccText)) {
+			return model.ccText;
+		}
+		if (model.cc != null && model.cc.length != 0) {
+			return model.getCcText();
+		}
+		return "";
 	}
 
 	public void displayMessageBody(@NotNull MessageViewModel model) throws IOException {
@@ -103,9 +111,12 @@
 
 	/**
 	 * Reuses the subject label as a progress line, "Loading... (" plus the formatted maxSize and
-	 * ")"; displayHeaders later overwrites it with the real subject.
+	 * ")", and empties the other header lines, which may still describe the message shown before.
+	 * displayHeaders later fills them all with the real values.
 	 */
 	public void showLoadingMessageSize(int maxSize) {
+		clearHeaderLines();
+
 		TextView subject = (TextView) findViewById(R.id.message_subject);
 		subject.setText(String.format("Loading... (%s)", Utils.formatSize(maxSize)));
 	}
@@ -117,6 +128,23 @@
 		_controls.delete.setEnabled(enabled);
 	}
 
+	/** Shows a row that not every message has, or empties and hides it when there is no text. */
+	private void showOptionalRow(View container, TextView text, CharSequence value) {
+		text.setText(value);
+		container.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Empties every header line but the subject; the to label keeps its place in the layout. */
+	private void clearHeaderLines() {
+		_controls.from.setText("");
+		_controls.date.setText("");
+		_controls.toLabel.setVisibility(View.INVISIBLE);
+		_controls.to.setText("");
+
+		showOptionalRow(_controls.cc_container, _controls.cc, "");
+		showOptionalRow(_controls.bcc_container, _controls.bcc, "");
+	}
+
 	private View findViewById(int id) {
 		return _activity.findViewById(id);
 	}
